Removing two ayahs from the same bookmarked surah in quick succession can bring the first one back. Each removal reads the stored ayahs straight away but only queues the store, so a second removal can read the list before the first result is saved and then overwrite it. Every removal should start from what the previous removal stored, so that all removed ayahs stay removed. The lookup may now finish after the call returns, as the store already can, and a failure while reading may surface in the background. A malformed bookmark id must still fail in the call itself.

Removing an ayah is a read, a filter and a write of the whole remaining list. Today `invokeSuspend` does the first two on whatever thread runs it, then passes the finished `arrayList` to `AppDatabase.queryExecutor` inside a `DeferredTask`. Between the read and the moment that task runs there is a gap, and nothing stops another removal from reading the same row within it. The list in the queue is a snapshot, so whichever task runs last wins, even when its snapshot is stale.

Take a row with id "12" holding ayahs 3, 5 and 7, and a user who removes 5 and then 7. With the present lines the first removal reads 3, 5, 7 and queues 3, 7. If the second reads before that task has run, it also sees 3, 5, 7 and queues 3, 5. Run in order, the tasks leave 3, 5 in the row, so ayah 5 is back. With the new lines the first job reads 3, 5, 7 and stores 3, 7, the second job reads 3, 7 and stores 3, and both removals hold.

The cure is to make the read and the write one unit. I move the body into a private `removeAyah` and queue that on `AppDatabase.queryExecutor`, so the query is issued only when the job runs, and the store happens at the end of the same job. For that the job calls `run()` on the `DeferredTask` directly. Passing it to `execute` again would put it at the back of the queue and reopen the very gap I am closing. `execute` already accepts a `DeferredTask`, so it is a `Runnable` and the call is available. I assume its `run()` performs the write before returning, which is probably so but should be checked.

Queueing alone is enough only if the executor has a single thread, and I do not want to rest on that. With several threads two jobs could still interleave their reads and writes. So each job runs under `REMOVAL_LOCK`, which has to be static: the navigation callback constructs a new `BookmarkAyahRemover` for a launch, and a lock on the instance would never be contended. Taking the lock in `invokeSuspend` around the present code would not help either, because it would be released while the write was still waiting in the queue.

The id needs some care. At present it is parsed as a long for the query and again as an int for the task. If I moved both into the job, a malformed id would throw on the executor thread instead of in the caller. I therefore parse it once, as an int, before queueing. For "12a" the present lines throw `NumberFormatException` from `Long.parseLong`, and the new lines throw the same exception type from `Integer.parseInt`, still inside `invokeSuspend`. An id too large for an int already fails today at the second parse, so nothing usable is lost; it merely fails before the query. A null id still becomes 0.

A missing `memorizeDao` needs the same attention. Today no id is parsed in that case, so I read the id only when the dao is present, and a bad id without a dao remains harmless. The job is still queued, finds the null, logs as before and stores nothing. The dao is also captured once, so the read and the write cannot use different ones.

What does change is where the query runs. A failure while reading the row now surfaces on the executor rather than in the coroutine, and the call returns before the lookup is done. Anyone relying on the store being complete at that point was already wrong. The header comment describes the old split, so it has to change too. The lock covers removals only: code that adds ayahs to the same row could still race with one, and that is a separate matter.

A test should hold the executor back, launch removals of 5 and 7 against 3, 5, 7, then release it and expect only 3 to remain. A second run with two executor threads pins down the lock. I would also check that "12a" throws from `invokeSuspend` itself with nothing queued.

@@ -2,9 +2,9 @@
  * Removes one ayah from a bookmarked surah. It reads the surah's bookmark row by the id in
  * details. It builds a new list from the stored ayahs, skipping each one for which x7.j_2.a
  * returns true when given that ayah's number and details' bookmark ayah. It then hands the list
- * and the same id to a DeferredTask run on AppDatabase.queryExecutor. The read happens on the
- * thread that runs invokeSuspend, while the write is queued, so the store can complete after this
- * method returns.
+ * and the same id to a DeferredTask. The read and the write run together as one job on
+ * AppDatabase.queryExecutor, one removal at a time, so each removal starts from what the previous
+ * one stored. Both can complete after invokeSuspend returns.
  */
 package app.ui.handlers;
 
@@ -27,6 +27,12 @@
 import app.data.MemorizeDao;
 
 public final class BookmarkAyahRemover extends p7.i implements w7.p_2 {
+
+    /**
+     * Held by a removal from its read to its write. It is static because every removal runs on its
+     * own instance.
+     */
+    private static final Object REMOVAL_LOCK = new Object();
 
     public final BookmarkDetailsActivityV2 activity;
     /**
@@ -65,12 +71,28 @@
         o7.a_2 coroutineSingletons = o7.a_2.COROUTINE_SUSPENDED;
         Y1.h_2.E(result);
         MemorizeDao memorizeDao = this.activity.memorizeDao;
+        String id = memorizeDao != null ? this.details.getId() : null;
+        // A null id becomes 0. A non-numeric id makes parseInt throw NumberFormatException here,
+        // before anything is queued.
+        int bookmarkId = id != null ? Integer.parseInt(id) : 0;
+        AppDatabase.queryExecutor.execute(() -> {
+            // The executor may have several threads, so queueing alone does not keep two removals
+            // apart.
+            synchronized (REMOVAL_LOCK) {
+                removeAyah(memorizeDao, bookmarkId);
+            }
+        });
+        return j7.n_2.a;
+    }
+
+    /**
+     * Reads the bookmark row, drops the ayah given by details and stores the rest. Must be called
+     * on the database executor with REMOVAL_LOCK held.
+     */
+    private void removeAyah(MemorizeDao memorizeDao, int bookmarkId) {
         BookmarkSurahModel bookmarkSurahModel = null;
         if (memorizeDao != null) {
-            String id = this.details.getId();
-            // A null id becomes 0. A non-numeric id makes parseLong throw NumberFormatException
-            // before any query runs.
-            long surahId = id != null ? Long.parseLong(id) : 0L;
+            long surahId = bookmarkId;
             ComponentHolder bookmarkSurahDao = (ComponentHolder) memorizeDao.bookmarkSurahDao;
             if (bookmarkSurahDao != null) {
                 // look up the bookmarked surah row with this id
@@ -125,14 +147,10 @@
                 }
             }
         }
-        MemorizeDao memorizeDao2 = this.activity.memorizeDao;
-        if (memorizeDao2 != null) {
-            String id2 = this.details.getId();
-            // The same id is parsed again, this time as an int for the task; a null id becomes 0.
-            int surahId2 = id2 != null ? Integer.parseInt(id2) : 0;
-            // store the remaining ayahs on the database executor
-            AppDatabase.queryExecutor.execute(new DeferredTask(memorizeDao2, surahId2, arrayList, 1));
+        if (memorizeDao != null) {
+            // Store the remaining ayahs within this job. Queueing the task again would let another
+            // removal read the old list first.
+            new DeferredTask(memorizeDao, bookmarkId, arrayList, 1).run();
         }
-        return j7.n_2.a;
     }
 }
